Two AdColony failures pass without any report today. A load that the SDK refuses outright never gets an answer. A show that the interstitial declines just does nothing. Both should surface as AdColony errors, so the interstitial flow stops waiting and can move on.

In onAdRequested the call to AdColony.requestInterstitial is made only for its side effect, and its boolean result is thrown away. When the SDK refuses the request, none of the listener methods run: not onRequestFilled, not onRequestNotFilled, not onExpiring. The adapter then never calls onAdLoaded or onAdFailedToLoad, and the caller waits for a result that never comes. The show path has the same gap. showInterstitial calls getInterstitial().show() and drops the boolean it returns. onAdShow checks the response type, null and expiry, but the SDK can still decline at that point, and then nothing is reported.

I keep the result of requestInterstitial, and after the listener is registered I check it. A refusal is turned into onAdFailedToLoad with an AdNetworkError2 for the zone, in the same shape as the not-filled case. That is a load failure and not a later problem, so reportError would be the wrong channel; the expiry comment keeps reportError for things that happen after a fill. For show, I make showInterstitial an instance method so that it can call reportError. It takes the zone id from showParams, because the error type needs one. onAdShow already uses reportError for its three pre-show checks, so a failed show fits beside them. The doc comment that says the method is static is no longer true, so I rewrite it.

Edge cases: if the request is accepted and the fill comes back later, nothing changes, because the new check runs only when the result is false. A successful show() also behaves as before. The zone id is read from showParams inside the lambda. showParams is an effectively final parameter, so the capture compiles.

For example, take zone "z1" and suppose requestInterstitial returns false. Today no callback follows and the request hangs. With the check, onAdFailedToLoad receives an error for "z1" with "requestInterstitial Rejected the Request.". If show() returns false for a valid, unexpired ad, there is silence today. Now reportError gets "The Ad Could Not Be Shown!". A test should stub both SDK calls to return false and assert that each error is delivered exactly once.

@@ -41,7 +41,7 @@
         // The SDK must be configured with these options, the app id and this zone before
         // requestInterstitial, so it runs first, on every request.
         AdColony.configure(requestParams.getActivity(), appOptions, DataProvider.getInstance().adNetworksInfo.adColonyId, requestParams.getAdNetworkZoneId());
-        AdColony.requestInterstitial(requestParams.getAdNetworkZoneId(), new AdColonyInterstitialListener() {
+        boolean requestAccepted = AdColony.requestInterstitial(requestParams.getAdNetworkZoneId(), new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 onAdLoaded(new AdColonyAdResponse(adColonyInterstitial));
@@ -63,14 +63,24 @@
                 onAdFailedToLoad(new AdNetworkError2(requestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "onRequestNotFilled Called."));
             }
         });
+        // A refused request gets no listener callback at all, so the load is failed here instead
+        // of being left waiting.
+        if (!requestAccepted) {
+            s_2.i(useInternalLogging, "AdColonyInterstitial", "Reason : requestInterstitial() Rejected");
+            onAdFailedToLoad(new AdNetworkError2(requestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "requestInterstitial Rejected the Request."));
+        }
     }
 
     /**
-     * Static, with no null check; it relies on onAdShow having confirmed a non-null, unexpired
-     * interstitial.
+     * No null check; it relies on onAdShow having confirmed a non-null, unexpired interstitial.
+     * show() can still decline to present the ad, and that is reported rather than dropped.
      */
-    private static void showInterstitial(AdColonyAdResponse adResponse) {
-        adResponse.getInterstitial().show();
+    private void showInterstitial(AdColonyAdResponse adResponse, String zoneId) {
+        boolean useInternalLogging = false;
+        if (!adResponse.getInterstitial().show()) {
+            s_2.i(useInternalLogging, "AdColonyInterstitial", "The Ad Could Not Be Shown!");
+            reportError(new AdNetworkError2(zoneId, AdNetworkEnum.AD_COLONY, "The Ad Could Not Be Shown!"));
+        }
     }
 
     @Override
@@ -98,6 +108,6 @@
             reportError(new AdNetworkError2(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad is Expired!"));
             return;
         }
-        y_2.f(() -> showInterstitial(adResponse));
+        y_2.f(() -> showInterstitial(adResponse, showParams.getAdNetworkZoneId()));
     }
 }
